The ghost child block is supposed to run GhostChildOnBlockRightclickedProcedure when a player right-clicks it. Today that procedure runs at the wrong moment. It fires once, when an entity places the block, and right-clicking a placed block does nothing of the block's own. Right-clicking should trigger the procedure at the block's coordinates. Placing the block should no longer trigger it. The click should count as handled by the block, so the held item is not also used against it. Without this, whatever the procedure is meant to do on interaction never happens in play.

The class hangs its only gameplay behaviour on m_6402_. That override takes a Level, a BlockPos, the BlockState, a LivingEntity and an ItemStack. It calls the superclass first and then calls GhostChildOnBlockRightclickedProcedure.execute with the world and the three integer coordinates. The header comment describes the same hook in neutral terms: the one that "receives the acting living entity and item stack". A hook with exactly that parameter list is the placed-by callback. It runs when an entity sets the block down with an item, not when a player interacts with a block already in the world.

The procedure's name says what it is for. It is the block's right-click handler, so running it from the placement callback is the bug. A player who places the ghost child sees the procedure fire once, at placement. After that, right-clicking it does nothing specific to this block. The class has no interaction override, so it probably falls through to the default, which passes the click on. A block placed some other way, such as by a command or a structure, never triggers the procedure at all, because the placed-by callback is not reached there.

Here is what that means for one block placed at 10, 64, -3. Under the present lines, placing it runs execute(world, 10, 64, -3) once, and any later right-click on it runs nothing. Under the new lines, placing it runs nothing. Each right-click runs execute(world, 10, 64, -3) and reports the click as handled.

The fix is to move the call into the block's use hook, m_6227_. That hook takes the state, the Level, the BlockPos, the Player, the InteractionHand and the BlockHitResult, and returns an InteractionResult. I keep the shape of the current override: the superclass runs first and only the integer coordinates are passed on. That way the procedure sees the same arguments as today, just at the correct moment. The procedure's signature lives elsewhere and stays untouched. It is still called with a Level and pos.m_123341_(), pos.m_123342_() and pos.m_123343_().

I could keep the m_6402_ override and also add the use hook. I reject that. It would keep firing the right-click procedure on placement, and that is exactly the wrong behaviour the task names. Nothing in the procedure's name suggests it is meant to run on placement as well. Removing the m_6402_ override is not risky, because its only work beyond the super call was this procedure call. With the override gone, the superclass version runs unchanged on placement, as it does now before the call.

The return value matters. I return InteractionResult.f_19068_, the success result, rather than whatever the superclass use method returns. The base behaviour for a plain block probably passes the interaction on. If I forwarded that, the game would go on to use the held item against the block after the procedure ran. Right-clicking the ghost child with a placeable block would then run the procedure and also place a block beside it, which is not what a right-click handler wants. Reporting success consumes the click. The superclass call is kept only for whatever side effects it has, and its result is ignored, which the comment at that spot says.

Success also fixes how often the procedure runs per click. The game probably offers the click to the main hand first and only tries the off hand if the main hand passes. Because the main-hand call reports success, the off-hand attempt does not follow, so one click runs the procedure once rather than twice.

Sides stay as they are. The placed-by callback probably runs on both the client and the server during placement, and the use hook probably does too, since the client predicts the interaction and the server runs it for real. The procedure is handed the Level as before and can check the side itself if it needs to. I do not add a side check here, because that would change which side the procedure sees compared with today. Nothing in the task asks for that.

One edge case is a player sneaking with an item in hand. Vanilla probably skips the block's use hook then and uses the item directly, so the procedure does not fire. That is the normal right-click behaviour for every interactive block, and I leave it alone. Another is an empty hand: the hook still runs and the procedure fires, which is what a right-click handler should do.

The other changes follow from moving the hook. The new signature needs Player, InteractionHand, InteractionResult and BlockHitResult, so those imports come in at their alphabetical spots. LivingEntity was used only by the m_6402_ override, so its import goes with it. ItemStack stays, because the tooltip override still takes one. The header comment describes the placed-by hook, which would become false, so I rewrite it. It should say the procedure runs on right-click after the superclass has handled the click, and that the click is reported as handled. The comment inside the new method also changes: it now says the player, hand and hit are not passed on, instead of the entity and item stack.

Callers would notice a few differences. The procedure no longer fires on placement. It fires on every right-click. Right-clicks on the block are consumed rather than passed on. Nothing else changes: the facing property, the placement state, rotation and mirroring, the shapes, the tooltip line, the light and the properties set in the constructor all sit outside the changed lines.

A test should place the block and assert that the procedure has not run. It should then simulate a main-hand right-click and check three things: the procedure runs exactly once with the block's coordinates, the result is success, and the held item is not used or placed. A second right-click should run it again, to show this is a repeatable interaction and not a one-shot placement event. A sneak-click with an item in hand should leave the procedure untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a decorative block with no block entity. Its horizontal facing is set at placement,
  * changed by rotation and mirroring, and picks one of four boxed selection shapes. The block adds
- * one translated line to its item tooltip. In the hook that receives the acting living entity and
- * item stack, it runs GhostChildOnBlockRightclickedProcedure with the block's integer coordinates
- * after the superclass has handled that hook.
+ * one translated line to its item tooltip. When a player right-clicks it, it runs
+ * GhostChildOnBlockRightclickedProcedure with the block's integer coordinates after the
+ * superclass has handled the click, and reports the click as handled so the held item is not
+ * also used against the block. Placing the block does not run the procedure.
  */
 package net.mcreator.fnafmod.block;
 
@@ -13,7 +14,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -126,11 +130,16 @@
    }
 
    @Override
-   public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
-      // The superclass work runs first, so the procedure sees the block already handled by that
-      // hook.
-      super.m_6402_(world, pos, blockstate, entity, itemstack);
-      // Only the integer block coordinates are passed on; the entity and item stack are not.
+   public InteractionResult m_6227_(
+      BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit
+   ) {
+      // The superclass work runs first, so the procedure sees the click already handled by that
+      // hook; its result is not used, because this block always answers the click itself.
+      super.m_6227_(blockstate, world, pos, entity, hand, hit);
+      // Only the integer block coordinates are passed on; the player, hand and hit are not.
       GhostChildOnBlockRightclickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+      // Reporting success consumes the click, so the held item is not also used or placed
+      // against the block, and the other hand is not offered the same click.
+      return InteractionResult.f_19068_;
    }
 }
